Pulling down on the mandate list starts the refresh spinner, but nothing answers the pull. Before any search the spinner keeps turning, and after a search it only stops when the next search finishes. A pull should repeat the last search that was actually sent, using the same filters even if the selectors have changed since then. A pull before any search should stop straight away and ask the user to search first. The spinner should also stop on every failure or empty reply, so the screen never looks busy when it is not.

The mandate list sits inside `listmandatSwipeContainer`. This presenter touches that container in only one place: `initializeMandateRecycle` calls `setRefreshing(false)` after it sets the adapter. Because of that call, the container is almost certainly a support-library SwipeRefreshLayout. Nothing ever sets a refresh listener on it, so the pull gesture is half wired. The layout shows its spinner and enters the refreshing state when pulled, but no request goes out. The only thing that clears the spinner is a later `parseUserMandate`, which happens only after the user presses the search button.

The user sees two wrong results. If they pull before any search, the spinner turns forever, because `initializeMandateRecycle` never runs. If they pull after a search, the spinner turns until they search again, and the list is not refreshed at all. Either way, the gesture the layout offers does nothing useful.

Here is a concrete case. The user selector is at position 0 with user id "15", month is "All", year is "All" and the project entry has id "3". Pressing search makes `isValidate` read month id "0", turn the year label "All" into "0", and send `ListMandate` with "0", "15", "0", "0", "3". Next the user moves the month selector to an entry with id "4" and pulls down without pressing search. Today nothing is sent and the spinner keeps turning. After the change, the pull sends "0", "15", "0", "0", "3" again, and the reply rebuilds the list and stops the spinner.

That example shows the main design choice: what a refresh should fetch. One option is to have the listener call `invokeListMandateAPI`. That reads the selectors again through `isValidate`, so the refresh would quietly become a new search with filters the user never confirmed. Another option is to reuse the `MandateUserId`, `monthId`, `yearId` and `projectId` fields. But `isValidate` overwrites those before it checks them, so they can hold half-applied values from a search that failed validation. I keep a separate copy of the four ids instead. It is written only after `isValidate` passes, just before the request is sent. A boolean records that at least one search has gone out. A refresh then means "show me the current state of what I last searched for", and that is the usual meaning of pull-to-refresh.

To keep the search and the refresh from drifting apart, both go through one private method. That method sets `apiTAG` to "ListMandate" and calls `MandateMethods.ListMandate` with the stored user id, session key, the literal "0" and the saved ids. The search path fills the saved ids from the fields it has just validated, so its request carries exactly the same values as today. The fragment routes replies by `apiTAG`, so a refresh reply with that tag goes to `parseUserMandate` like any search reply. That method clears the list, refills it and calls `initializeMandateRecycle`, which stops the spinner. The response handling needs no change.

The refresh skips `showHideProcess(0)`. The swipe spinner already shows that work is going on, and a second indicator on top of it would be noise. The search button still shows the progress bar as before. On success, `initializeMandateRecycle` still hides the bar and stops the spinner.

The failure paths are the harder part. The fragment calls `showHideProcess(1)` when a request fails, and that only hides the progress bar. A refresh that fails would leave the swipe spinner turning, which is the same symptom I am trying to remove. So any call that hides the bar now also calls `setRefreshing(false)` on the container, in both the `flag == 1` branch and the catch-all branch. That also covers the selector chain. Its empty replies call `showHideProcess(1)`, and stopping a spinner that is not running does nothing. A malformed mandate reply probably ends in the fragment's error handling, and it too should leave the spinner stopped once it hides the bar; that still has to be checked. The method's doc comment must now say that hiding also stops the spinner.

There are three edge cases in the refresh path. If no search has been sent, the spinner stops and a message asks the user to choose the filters and press search first. This also covers the case where the selector chain has not finished: the boolean can only become true after `isValidate` has read an entry from each list, including the project list. So a pull during the chain's loading can never overwrite `apiTAG` while a "ListMonth" or "ListProject" reply is still pending.

If `AppUtilities.checkNetwork` returns false, the spinner stops and nothing is sent. That matches the button, which also sends nothing without a network. Whether `checkNetwork` shows its own notice is up to that helper. Last, the refresh listener wraps the call in the same try/catch the search button uses, and its catch also stops the spinner before `AppUtilities.showErrorDialog`.

A search that fails validation must not wipe out the saved search. Today, when `isValidate` returns false, nothing is sent. After the change nothing is sent either, and the saved ids keep the last good values, so a later pull still repeats that search. A search with no network leaves the saved search alone too, because the copy happens inside both conditions. Only a search that really goes out replaces the saved ids.

Other files rely on several names, and those stay as they are. `apiTAG` stays public with the same values. `showHideProcess`, `invokeListMandateAPI` and the inflate and parse methods keep their signatures and behaviour, except that hiding now also stops the swipe spinner. The constructor signature and the moment the chain starts stay as they are.

The new refresh method is public because it is a natural entry point. Nothing outside the presenter has to call it, and the listener is registered in the constructor right after the search button's listener. That way the registration sits next to the existing `setOnClickListener` and uses the same final `fragmentListmandateBinding` and `context` parameters.

Beyond the logic, the changes to the rest of the file are small. The file needs an import for `android.support.v4.widget.SwipeRefreshLayout`, next to the other v4 imports. The saved ids and the boolean are declared as fields with a comment saying when they are written. The doc comment on `invokeListMandateAPI` must now say that it keeps the ids for refresh. The class header comment should mention that a pull repeats the last search. The comment in `initializeMandateRecycle` about stopping the spinner remains true.

A test should pin down six things. First, a pull with no prior search sends no request and leaves the container not refreshing. Second, after a search with ids "15", "0", "0", "3", changing a selector and pulling sends exactly those four ids again with `apiTAG` equal to "ListMandate". Third, a pull sends nothing when the network check fails and leaves the container not refreshing. Fourth, `showHideProcess(1)` and `showHideProcess(2)` both leave the container not refreshing. Fifth, a search rejected by `isValidate`, for example one with an empty user id, leaves the earlier saved search unchanged for the next pull. Sixth, a button search still sends the same arguments as before and still shows the progress bar.

@@ -5,7 +5,9 @@
  * apiDataInterface. The inflate and parse methods take the JSON array replies, fill lists that run
  * parallel to the selectors, and start the next request, so the order is users, months, years,
  * projects. isValidate later maps selector positions back to ids in those lists, and tapping a row
- * passes the chosen entry to another fragment through a Bundle.
+ * passes the chosen entry to another fragment through a Bundle. Pulling the list down repeats the
+ * last search that was sent, with the ids it sent, and the swipe spinner stops whenever progress
+ * is hidden.
  */
 package com.evrerex.roinet.dsrapp.presenters;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -60,6 +63,17 @@
     private String projectId = "";
 
     /**
+     * The ids sent by the last search that passed validation. A pull-to-refresh sends these
+     * again, so changing a selector without pressing search doesn't alter what a refresh shows.
+     * hasSearched stays false until the first search is sent.
+     */
+    private boolean hasSearched = false;
+    private String lastMandateUserId = "";
+    private String lastMonthId = "";
+    private String lastYearId = "";
+    private String lastProjectId = "";
+
+    /**
      * Set just before each request to name it ("UserList", "ListMonth", "ListYear", "ListProject",
      * "ListMandate"). It is public so other code can read which request was sent last.
      */
@@ -120,18 +134,35 @@
             }
         });
 
-    }
-
-    /**
-     * 0 shows the progress bar; every other value hides it.
+        // A pull on the mandate list repeats the last search; until a search has been sent, the
+        // pull only stops the spinner and asks for a search.
+        fragmentListmandateBinding.listmandatContent.listmandatSwipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                try {
+                    refreshListMandateAPI();
+                } catch (Exception e) {
+                    fragmentListmandateBinding.listmandatContent.listmandatSwipeContainer.setRefreshing(false);
+                    AppUtilities.showErrorDialog(context, e);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * 0 shows the progress bar; every other value hides it and also stops the swipe-refresh
+     * spinner, so a failed or empty reply to a pull-to-refresh doesn't leave it turning.
      */
     public void showHideProcess(int flag) {
         if (flag == 0) {
             fragmentListmandateBinding.listmandatProcessbar.setVisibility(View.VISIBLE);
         } else if (flag == 1) {
             fragmentListmandateBinding.listmandatProcessbar.setVisibility(View.GONE);
+            fragmentListmandateBinding.listmandatContent.listmandatSwipeContainer.setRefreshing(false);
         } else {
             fragmentListmandateBinding.listmandatProcessbar.setVisibility(View.GONE);
+            fragmentListmandateBinding.listmandatContent.listmandatSwipeContainer.setRefreshing(false);
         }
     }
 
@@ -351,19 +382,49 @@
     }
 
     /**
-     * Sends the stored user id and session key with the selected ids. With no network, or when
-     * validation fails, nothing is sent and the progress bar is left as it was.
+     * Sends the stored user id and session key with the selected ids, and keeps those ids for
+     * pull-to-refresh. With no network, or when validation fails, nothing is sent, the previous
+     * search stays the one a refresh repeats, and the progress bar is left as it was.
      */
     public void invokeListMandateAPI() throws Exception {
         if (AppUtilities.checkNetwork(context)) {
             if (isValidate()) {
+                lastMandateUserId = MandateUserId;
+                lastMonthId = monthId;
+                lastYearId = yearId;
+                lastProjectId = projectId;
+                hasSearched = true;
                 showHideProcess(0);
-                apiTAG = "ListMandate";
-                MandateMethods.ListMandate(appDataPresenter.getStrValue(appDataPresenter.userid),
-                        appDataPresenter.getStrValue(appDataPresenter.sessionkey),
-                        "0", MandateUserId, monthId, yearId, projectId, apiDataInterface);
-            }
-        }
+                sendListMandateRequest();
+            }
+        }
+    }
+
+    /**
+     * Called by the swipe container. Repeats the last search with the ids it sent, without
+     * reading the selectors again and without the progress bar, since the swipe spinner already
+     * shows. Before any search, or with no network, the spinner is stopped and nothing is sent.
+     */
+    public void refreshListMandateAPI() throws Exception {
+        if (!hasSearched) {
+            fragmentListmandateBinding.listmandatContent.listmandatSwipeContainer.setRefreshing(false);
+            AppUtilities.showMessageDialog(context, "Select the filters and press search first!");
+        } else if (!AppUtilities.checkNetwork(context)) {
+            fragmentListmandateBinding.listmandatContent.listmandatSwipeContainer.setRefreshing(false);
+        } else {
+            sendListMandateRequest();
+        }
+    }
+
+    /**
+     * Sends the mandate request for the last validated search, so a search and a refresh carry
+     * the same arguments.
+     */
+    private void sendListMandateRequest() throws Exception {
+        apiTAG = "ListMandate";
+        MandateMethods.ListMandate(appDataPresenter.getStrValue(appDataPresenter.userid),
+                appDataPresenter.getStrValue(appDataPresenter.sessionkey),
+                "0", lastMandateUserId, lastMonthId, lastYearId, lastProjectId, apiDataInterface);
     }
 
     /**
